Two tests in the order suite pick the type-B start month with the same picker steps, and they wait for different things afterwards. The second test only checks that the date field is non-empty. Both should pick the month the same way and confirm that the form shows the expected month.

Two tests pick the start month on the type-B form the same way. `fillOrderTypeB_takesStartMonthFromDatePicker` clicks `order_date`, presses the latest alert dialog's positive button, and formats the current month as "yyyy-MM". It then waits until the field reads "开始日期:" followed by that month. `newOrderOverReviewedRow_canBeCancelled` does the same two clicks but only waits for `order_date` to have length greater than zero. A placeholder or a wrong month would satisfy that wait. The test then presses 支付 on whatever the form holds.

I want one static helper beside the other form helpers such as `fill` and `toast`. It does the two clicks, works out the expected month, waits for the exact "开始日期:" text, and returns the month. The first test still needs the month to compare with the backend's `startTime`, so returning it keeps that assertion unchanged. I prefer a helper to copying the stricter wait into the second test: two hand-kept copies of the picker steps can drift apart, as these two waits already have. The comment that the positive button keeps the preset date moves into the helper's javadoc, since that is where the expectation now lives.

Nothing is loosened. The first test runs the same steps and checks the same text. Its earlier check that a press before picking is refused with "请选择日期" stays where it is, before the helper call. The second test gets stricter: it now fails if the field shows anything other than the current month. The month is still computed after the dialog's button is pressed, exactly as now. A run that crosses midnight at the turn of a month behaves as it does today. The helper is static like `fill`, so the rules tests can probably reuse it later, but nothing there has to change.

For example, with today in March 2025, both tests now wait for "开始日期:2025-03", and the first receives "2025-03" back to compare with `startTime`. Under the present lines, the second test would also pass with any non-empty text such as "开始日期:" alone. Under the new lines it does not.

@@ -114,12 +114,7 @@
         f.findViewById(R.id.pay).performClick();
         // The first press, before any date is picked, is refused with a toast and creates nothing.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        f.findViewById(R.id.order_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The picker's positive button keeps its preset date, so the expected start month is the
-        // current one.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertTrue(waitUntil(() -> ((TextView) f.findViewById(R.id.order_date)).getText().toString().equals("开始日期:" + month)));
+        String month = pickStartMonth(f);
         f.findViewById(R.id.pay).performClick();
         toast("创建订单成功");
         assertTrue(waitUntil(() -> rows(main) == 1));
@@ -127,6 +122,18 @@
         assertEquals(month, o.get("startTime").getAsString());
         assertEquals(12, o.getAsJsonArray("orderInfoNones").size());
         assertTrue(rowTexts(main, 0).contains("待付款 | "));
+    }
+
+    /**
+     * Picks the start month on a type-B order form and returns it once the form shows it. The
+     * picker's positive button keeps its preset date, so the expected month is the current one.
+     */
+    static String pickStartMonth(FillOrderActivity f) {
+        f.findViewById(R.id.order_date).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertTrue(waitUntil(() -> ((TextView) f.findViewById(R.id.order_date)).getText().toString().equals("开始日期:" + month)));
+        return month;
     }
 
     /** The list hands a reviewed order's row (已评价 greyed out) to a new unpaid type-B order: its 取消订单 can be pressed. */
@@ -142,9 +149,7 @@
         // for a new order enables the button again.
         assertFalse(reviewed.findViewById(R.id.order_button_btn1).isEnabled());
         FillOrderActivity f = fill("101", "北京启航财税咨询有限公司", "2");
-        f.findViewById(R.id.order_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> ((TextView) f.findViewById(R.id.order_date)).length() > 0));
+        pickStartMonth(f);
         f.findViewById(R.id.pay).performClick();
         assertTrue(waitUntil(() -> rows(main) == 2));
         // Passing the old view as convertView makes the adapter rebind it the way a scrolling list
